The objective search fires a new network request on every qualifying keystroke, even when the trimmed term is the one already shown. A trailing space, or clearing a query that never triggered a search, refetches the same list. Identical searches should not go out again.

onQueryTextChange runs on every keystroke, so it is the busiest path in this screen. Today it trims the text, and if the result is longer than two characters or empty it cancels the pending request and calls getData with that term. It never compares against what was last requested. Typing "abc" and then a space gives "abc" twice, so it cancels and reloads the same list. Starting from the initial empty load, typing "a" sends nothing (length 1), but erasing it gives "" and reloads the full list again. Each of these costs a round trip, a clear and refill of datas, and a full notifyDataSetChanged, with nothing new to show.

I remember the trimmed term of the last request in a field. It starts as "", because onCreate loads with the empty term. The listener sends only when the term qualifies and differs from that field, and stores the term after calling getData. A debounce timer would cut more requests, but it changes when results appear and needs a handler that has to be torn down. Deduplicating removes pure waste and changes nothing the user sees.

A failed load must not block a retry. Otherwise, after an error for "abc", typing "abc " would stay silent. So getData's onError clears the field to null, and the next qualifying change always goes out. If cancelRequest probably also reports the cancelled call through onError, the only cost is one extra request later, because null never suppresses a load. I store the term after getData, so a synchronous cancel callback cannot wipe the new value. The header comment and the trace comment in the listener need updating to match.

Examples: after "abc", changing to "abc " now sends nothing where it used to reload. Going "abc", then "ab", then "abc" also sends nothing, and the list still holds the "abc" results. Going "abcd" then "abc" still reloads. A test should check that a repeated trimmed term makes no call, and that the same term is requested again after an error.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of objectives, lets the user add new ones, and saves the chosen ones
  * before going to the home screen. onCreate binds the views, styles the search box and loads the
- * full list. Each query change longer than two characters, or a cleared query, cancels the pending
- * request and reloads the list with that term. Loaded items replace the contents of datas, which
+ * full list. Each query change longer than two characters, or a cleared query, that differs from
+ * the last requested term cancels the pending request and reloads the list with that term. Loaded
+ * items replace the contents of datas, which
  * the CategoryAdapter shows, and new objectives go to its front. The start button posts the
  * selected entries from datas and, on success, opens home with a cleared task.
  */
@@ -76,6 +77,12 @@
      */
     private CategoryAdapter adapter;
 
+    /**
+     * Trimmed term of the last list request; starts as the empty term onCreate loads and is set
+     * to null when a load fails, so the same term can be requested again.
+     */
+    private String lastSearchTerm = "";
+
     SearchView.OnQueryTextListener onQueryTextListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
@@ -86,14 +93,15 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
+            String term = newText.trim();
+
             // Trace: typing "ab" (length 2) sends nothing and leaves the list as it is, "abc"
-            // reloads for "abc", and erasing everything reloads the unfiltered list.
-            if (newText.trim().length() > 2) {
+            // reloads for "abc", and erasing everything reloads the unfiltered list. A term equal
+            // to the last one requested, such as "abc " after "abc", sends nothing either.
+            if ((term.length() > 2 || term.length() == 0) && !term.equals(lastSearchTerm)) {
                 DataManager.getInstance().cancelRequest();
-                getData(CategoryEnum.OBJECTIVES, newText.trim(), false);
-            } else if (newText.trim().length() == 0) {
-                DataManager.getInstance().cancelRequest();
-                getData(CategoryEnum.OBJECTIVES, newText.trim(), false);
+                getData(CategoryEnum.OBJECTIVES, term, false);
+                lastSearchTerm = term;
             }
 
             // Returning true marks every change as handled, including the ignored one- and
@@ -175,6 +183,9 @@
                 if (showProgress) {
                     ProgressHelper.stop();
                 }
+
+                // Forget the failed term so typing it again retries instead of being skipped.
+                lastSearchTerm = null;
 
                 new ErrorManager(ObjectiveActivity.this, recycle, response).handleErrorResponse();
             }
